Cases 21 to 23 close whatever activity Braze's in-app message manager currently holds. When the manager holds no activity, the call silently does nothing. These instances are used as back handlers on navigation screens, so pressing back there can do nothing at all, and the screen has no way to learn of it or react.

Callers should be able to supply their own action to run in that situation, for example popping the navigation stack. Callers that supply nothing must keep today's behaviour exactly, and every call must still return Unit.

Today `invoke` switches on the `index` fixed at construction. Indexes 0 to 13 build an `ObjectSerializer` for one singleton. Indexes 21, 22 and 23 each repeat the same block. That block asks `BrazeInAppMessageManager.getInstance()` for its activity, calls `finishAffinity()` on it when it is non-null, and returns `Unit.INSTANCE`. Every other index returns Unit directly. The comment on case 21 states the weak spot plainly. When the manager holds no activity, nothing is closed, and the caller gets Unit either way.

That matters because of how these instances are used. In the navigation code, `SerializerProvider(21)`, `(22)` and `(23)` are remembered as `onBack` handlers. The manager's activity is tied to the in-app message lifecycle. It can be null when no message surface has registered an activity, or after one has been unregistered. In that state the back handler is a dead end. The user presses back and nothing happens. Because the return value is always Unit, the caller cannot even tell whether anything was closed.

What is missing is a way for the caller to say what to do when there is nothing to close. I want that as an option given once, at construction. Each instance already commits to one branch for its whole life through `index`, so the extra behaviour belongs in the same place. I will add a second constructor that takes an `index` and a `Function0` fallback. The fallback goes into a private final field. The existing one-argument constructor delegates with a null fallback. That keeps `SerializerProvider(21)` and every other current call site compiling, and it keeps them behaving exactly as they do now.

I considered two alternatives. The first is to return a Boolean from cases 21 to 23 so callers can tell whether an activity was finished. That would change the result callers get today from Unit to something else. Anything that treats this as a plain Function0 returning Unit would see a different value, so I rule it out. The second is to make the field public and mutable so it can be set later. That clashes with the existing design, where the object is effectively immutable and `index` is final and documented as fixed for the object's life. The fallback should be final too.

The three identical case bodies are the natural place to apply the fallback. Writing the null check and fallback call three times would triple the duplication that already exists. I will collapse cases 21, 22 and 23 into one fall-through group that calls a private helper, `finishCurrentAffinity`. The helper reads the activity once and finishes its affinity when there is one. Otherwise it invokes the fallback if one was given. It always returns `Unit.INSTANCE`. The comment inside case 21 now says nothing happens when there is no activity, and that becomes false once a fallback exists. I will reword it to describe the new rule and move it above the grouped cases.

The return value deserves care. The fallback is a `Function0` and may return anything. I deliberately discard its result and return Unit, so indexes 21 to 23 keep returning Unit in every case, as the task requires. Exceptions thrown by the fallback are not caught. They propagate out of `invoke`, just as an exception from `finishAffinity()` would today. I see no reason to hide a caller's own error.

For every index other than 21 to 23, the fallback is simply ignored. `SerializerProvider(5, f)` still returns a fresh `ObjectSerializer` named "com.cydera.rwmanila.QRClockIn", and `f` is never touched. `SerializerProvider(28, f)`, which is the refresh handler's index, still returns Unit without calling `f`. I considered rejecting a non-null fallback for those indexes in the constructor. That would turn a harmless mistake into a crash, and nothing about the other branches needs it. So I will document that other indexes ignore it, both in the constructor's Javadoc and in the class comment.

Here are concrete cases. Under the present lines, `SerializerProvider(21).invoke()` with the manager holding no activity returns Unit and does nothing else. Under the new lines it does the same, because the fallback is null. `new SerializerProvider(21, f).invoke()` with no activity calls `f.invoke()` exactly once and then returns Unit. With an activity present, the same instance calls `finishAffinity()` on that activity, does not call `f`, and returns Unit. So the fallback is strictly an alternative to closing, never an addition to it.

The manager is queried once per `invoke`, exactly as each case does now, so the timing of that lookup does not change. Each call reads the current activity afresh. If an activity appears between two presses of back, the first press runs the fallback and the second closes the activity. That is the right behaviour for a handler that should reflect the state at the moment it fires.

The class comment at the top also describes indexes 21 to 23 as only closing the activity. It needs one more sentence saying that, when there is none, those indexes run the optional fallback. I will also put a short Javadoc on `invoke` stating that serializer indexes return a new `ObjectSerializer` on every call, that all other indexes return Unit, and that indexes 21 to 23 may run the fallback first. Anyone reading the override then sees the contract without tracing the switch.

A test should pin down several cases. The one-argument constructor with indexes 21, 22 and 23 must return Unit whether or not the manager holds an activity. A counting fallback must be invoked exactly once when no activity is held, and zero times when one is. The result must be Unit even when the fallback returns some other object. A fallback handed to a serializer index or to an index like 28 must never be invoked.

@@ -2,8 +2,10 @@
  * Parameterless Kotlin function whose behavior is picked by the index given at construction.
  * Indexes 0 to 13 each return a kotlinx ObjectSerializer for one singleton object, named by its
  * fully qualified class. Indexes 21 to 23 close the activity currently held by Braze's in-app
- * message manager, along with the activities below it that share its affinity. Every other index,
- * including any value outside 0 to 28, does nothing and returns Unit.
+ * message manager, along with the activities below it that share its affinity. When the manager
+ * holds no activity, those three indexes run the optional fallback given at construction instead,
+ * if there is one. Every other index, including any value outside 0 to 28, does nothing and
+ * returns Unit, and ignores any fallback.
  */
 package com.cydera.rwmanila;
 
@@ -25,10 +27,31 @@
      */
     public final int index;
 
+    /**
+     * Run by indexes 21 to 23 when Braze's in-app message manager holds no activity to close.
+     * Null means nothing runs in that case. Fixed for the object's life, like {@link #index}.
+     */
+    private final Function0 fallback;
+
     public SerializerProvider(int i) {
-        this.index = i;
+        this(i, null);
     }
 
+    /**
+     * Like the one-argument constructor, but indexes 21 to 23 run {@code fallback} when Braze's
+     * in-app message manager holds no activity to close. Every other index ignores it. A null
+     * fallback behaves exactly as the one-argument constructor.
+     */
+    public SerializerProvider(int i, Function0 fallback) {
+        this.index = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the branch chosen by {@link #index}. Serializer indexes return a new ObjectSerializer
+     * on every call. All other indexes return Unit, and indexes 21 to 23 may run the fallback
+     * before doing so.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -79,26 +102,12 @@
                 return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
+            // The manager may hold no activity, in which case nothing is closed, the fallback
+            // runs if one was given, and Unit is still returned.
             case 21:
-                // The manager may hold no activity, in which case nothing is closed and Unit is
-                // still returned; cases 22 and 23 repeat this.
-                Activity activity = BrazeInAppMessageManager.getInstance().getActivity();
-                if (activity != null) {
-                    activity.finishAffinity();
-                }
-                return Unit.INSTANCE;
             case 22:
-                Activity activity2 = BrazeInAppMessageManager.getInstance().getActivity();
-                if (activity2 != null) {
-                    activity2.finishAffinity();
-                }
-                return Unit.INSTANCE;
             case 23:
-                Activity activity3 = BrazeInAppMessageManager.getInstance().getActivity();
-                if (activity3 != null) {
-                    activity3.finishAffinity();
-                }
-                return Unit.INSTANCE;
+                return finishCurrentAffinity();
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -114,4 +123,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the activity held by Braze's in-app message manager together with the activities
+     * below it that share its affinity. When the manager holds none, runs the fallback instead,
+     * if one was given. Always returns Unit, whatever the fallback returns.
+     */
+    private Object finishCurrentAffinity() {
+        Activity activity = BrazeInAppMessageManager.getInstance().getActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+        } else if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
